When a match row is reused for another match, any field that is missing for the new match keeps showing the old match's value. This covers the source name, the status and the team names. A missing team flag likewise keeps the previously loaded image. A row can therefore show a mix of two matches.

Missing text should instead show a neutral placeholder, and a missing flag should be hidden, so each row shows only its own match. Scores already behave correctly and should stay as they are. A null item or null match should still return early as today.

The binder is careful with scores: it always writes the home and away score as a decimal string, so a zero replaces an older score. Every other per-match text follows a different rule. In bindSourceName and bindStatus the text is written only when TextUtils.isEmpty says it is non-empty. The team names in bindHomeTeam and bindAwayTeam use the same guard, and so do the flag images. An empty or null value therefore means "leave the view alone". The inline comment in bindSourceName already admits the consequence: a recycled row may still show the previous text. The file header says the same thing in general form.

In a list adapter this is a real problem, because holders are reused all the time. Say a row first shows a match whose away name is "Team A" and whose away flag is some image URL. It is then rebound to a match where getAwayName returns null and getAwayFlag returns an empty string. Today the row keeps "Team A" and the old flag next to the new away score, which is plainly wrong. The same happens with a status such as "Finished" carrying over to a match whose status has not arrived yet.

I want a small, consistent rule for missing data. A missing source name, status or team name shows a fixed placeholder, "--". A missing flag hides the flag view. A present value behaves exactly as it does now. The score path needs nothing: it already always writes.

I put the fallback in one static helper, textOrPlaceholder, next to a private constant for the placeholder string, and have all four text sites call it. That keeps the four sites identical in shape and leaves the placeholder in a single place if it ever needs to change. The helper uses TextUtils.isEmpty, so null and "" are treated the same, matching the condition the current guards use. With the helper in place, the local String variables in bindSourceName and bindStatus are no longer needed, and each method shrinks to a single setText call.

Two other options are plausible. The first is clearing the text to nothing. I prefer a visible placeholder: a blank where a team name should be looks like a layout bug, while "--" reads as "not known yet". The second is hiding the text views with GONE. Hiding the name or status could collapse the row's layout in ways I cannot predict from this class alone, so I keep the text views visible.

Flags are the one place where hiding is better than a placeholder, since there is no sensible placeholder image to load. When the flag string is empty I set the flag view to View.INVISIBLE. Otherwise I set it back to View.VISIBLE and then load the URL as before. INVISIBLE keeps the view's space in the layout, so the name and score stay where they were. Setting VISIBLE in the other branch matters: without it, a row that once hid its flag would never show a flag again after reuse. Home and away get the same treatment, and the comment on bindAwayTeam saying it mirrors bindHomeTeam stays true.

Some behaviour I leave alone on purpose. The early returns for a null item or a null match stay, and the header keeps saying that such a row is left as last bound; changing that would be a separate decision. The status comment still holds for non-empty values, which are shown exactly as supplied, so I only reword its second half. ThemeManager.applyTextColor still runs before the text is set, and the null checks on the views are unchanged. The header sentence that says names, status and flags are written only when non-empty becomes false, so I rewrite it to describe the placeholder and the hidden flag.

The placeholder is display-only. It is never sent anywhere or stored, so no server format or saved data depends on it. Callers only construct the holder and test its type with instanceof, so the public surface is untouched.

To show the effect with values: take a row bound to a match with status "Live" and home name "Team B", then rebound to a match where getStatus returns "" and getHomeName returns null. Today it still shows "Live" and "Team B". After the change it shows "--" for both. If the home flag is null, the flag view becomes INVISIBLE, where today it would keep the old image. Rebinding that row to a match that does have a flag URL makes the view VISIBLE again and loads the new image. A match with a home score of 0 shows "0" both today and afterwards.

A test should bind a holder twice, first with a fully populated match and then with one whose source name, status, names and flags are null or empty. It should check that the four text views read "--" and both flag views are INVISIBLE. A third bind with full data should restore the real texts and VISIBLE flags. The test should also assert that the scores are written on every bind, and that a null match still leaves all views untouched.

@@ -3,8 +3,9 @@
  * the live info (participant count, status tag, panorama label) and the source logo chosen by
  * league type. It then fills the source name and status text, and each team's name, score and
  * flag, and finally loads a fixed drawable into fv. A null item or a null match returns early and
- * leaves every view as it was last bound. Names, status and flags are written only when non-empty,
- * while scores are always written.
+ * leaves every view as it was last bound. An empty source name, status or team name shows a
+ * placeholder and an empty flag hides the flag view, so a recycled row never keeps another match's
+ * values; scores are always written.
  */
 package com.netease.newsreader.newarch.news.list.live.holder;
 
@@ -23,6 +24,13 @@
 import com.nt.topline.R;
 
 public class LiveMatchHolder extends BaseHolder<LiveItemBean> {
+    // Shown in place of a missing source name, status or team name.
+    private static final String MISSING_TEXT_PLACEHOLDER = "--";
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT_PLACEHOLDER : text;
+    }
+
     public LiveMatchHolder(GlideRequestManager glideRequests, ViewGroup parent) {
         super(glideRequests, parent, R.layout.ar);
     }
@@ -72,12 +80,9 @@
         TextView textView = findCachedView(R.id.f1);
         ThemeManager.getInstance().applyTextColor(textView, R.color.hl);
         if (textView != null) {
-            String text = matchBean.getSourceName();
-            // An empty source name leaves the view's previous text, which a recycled row may still
-            // show.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
+            // An empty source name shows the placeholder, so a recycled row never keeps the
+            // previous match's source.
+            textView.setText(textOrPlaceholder(matchBean.getSourceName()));
         }
     }
 
@@ -85,12 +90,9 @@
         TextView textView = findCachedView(R.id.fx);
         ThemeManager.getInstance().applyTextColor(textView, R.color.hl);
         if (textView != null) {
-            String text = matchBean.getStatus();
-            // The status is shown exactly as the match supplies it; an empty status leaves the old
-            // text.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
+            // The status is shown exactly as the match supplies it; an empty status shows the
+            // placeholder instead of the old text.
+            textView.setText(textOrPlaceholder(matchBean.getStatus()));
         }
     }
 
@@ -108,10 +110,15 @@
             // The score is always written as a decimal string, so a score of 0 shows "0" and
             // replaces any older score.
             score.setText(String.valueOf(homeScore));
-            if (!TextUtils.isEmpty(homeName))
-                name.setText(homeName);
-            if (!TextUtils.isEmpty(homeFlag))
+            name.setText(textOrPlaceholder(homeName));
+            // A missing flag hides the view rather than keeping the last loaded image; INVISIBLE
+            // keeps its space in the layout.
+            if (TextUtils.isEmpty(homeFlag)) {
+                flag.setVisibility(View.INVISIBLE);
+            } else {
+                flag.setVisibility(View.VISIBLE);
                 flag.loadImage(getGlideRequests(), homeFlag);
+            }
         }
 
     }
@@ -128,10 +135,13 @@
             int awayScore = matchBean.getAwayScore();
             String awayFlag = matchBean.getAwayFlag();
             score.setText(String.valueOf(awayScore));
-            if (!TextUtils.isEmpty(awayName))
-                name.setText(awayName);
-            if (!TextUtils.isEmpty(awayFlag))
+            name.setText(textOrPlaceholder(awayName));
+            if (TextUtils.isEmpty(awayFlag)) {
+                flag.setVisibility(View.INVISIBLE);
+            } else {
+                flag.setVisibility(View.VISIBLE);
                 flag.loadImage(getGlideRequests(), awayFlag);
+            }
         }
 
     }
